The two boolean setters that turn a flag into a query value each spell out the same if/else by hand. `setPvFlg` writes "1" or "0", and `setOnPubmtEndRqmtFlg` writes "1" or null. The literal "0" also appears a third time, as the `pvFlg` field's starting value. The only real difference between the two setters is what "off" means, and that difference is hidden inside repeated branches.

I want one clear place that decides how a flag becomes a query value, with each setter stating only its own "off" value. Every value sent to the API must stay exactly as it is today.

Today two setters map a boolean onto a request parameter string. `setPvFlg` uses a five-line if/else that assigns "1" when the flag is true and "0" otherwise. `setOnPubmtEndRqmtFlg` uses the same shape, assigning "1" when true and null otherwise. The `pvFlg` field is also initialised to the literal "0". So the "on" value is written out twice and the "off" value for `pvFlg` twice, in three different spots.

Copying the branches is not wrong in itself, but it hides the one thing that differs. For `pvFlg`, "off" is a value that is always sent. For `pubmtEndRqmtFlg`, "off" means leave the parameter out, because a null field is skipped when the query map is built. A reader has to compare two if/else blocks line by line to see that. If someone later adds another flag setter, they will probably copy one of these blocks and may pick the wrong "off" behaviour.

The simplest way to make the difference explicit is a small private static helper. It takes the flag and the value to use when the flag is off, and returns the shared "on" value when the flag is set. Each setter then becomes a single assignment that names its own "off" value. `setPvFlg` passes the "0" constant. `setOnPubmtEndRqmtFlg` passes null. I also give the two literals names, `FLAG_ON` and `FLAG_OFF`, beside the existing `READ_COUNT_ZERO` constant. The `pvFlg` initialiser then uses `FLAG_OFF`, so the default and the setter cannot drift apart.

I considered routing these setters through `JobListParamBind`, the way `setPrPrdctFlg`, `setLlf` and `setQrOsVersion` are. That would need new methods on the binder and on the `JobListParamBinder` interface, which live in another class. It would also move a purely local string mapping into a class whose job is translating search conditions. A private helper here keeps the change inside this class and leaves the binder contract untouched.

I also considered two separate helpers, one returning "1"/"0" and one returning "1"/null. With only two call sites and one difference between them, a single helper that takes the "off" value is less code and makes the contrast readable at the call site. Passing null explicitly says "omit when off" right where it matters.

The observable behaviour must not change. With the current lines, `setPvFlg(true)` stores "1" and `setPvFlg(false)` stores "0". With the new lines, `toFlagValue(true, FLAG_OFF)` returns `FLAG_ON`, which is "1", and `toFlagValue(false, FLAG_OFF)` returns `FLAG_OFF`, which is "0". For the other flag, `setOnPubmtEndRqmtFlg(true)` stores "1" both before and after. `setOnPubmtEndRqmtFlg(false)` stores null both before and after, so the parameter is still left out of the query rather than sent as "0".

The field comments stay accurate. The `pvFlg` comment says it starts as "0" and only ever receives "1" or "0". That holds, since `FLAG_OFF` is "0" and the helper returns either `FLAG_ON` or the passed `FLAG_OFF`. The `pubmtEndRqmtFlg` comment says it is sent as "1" when on and becomes null when off, which also still holds. `setPvFlg` has no Javadoc today, unlike its neighbouring flag setters, so I add a short one that states the two values it writes.

Edge cases are few because the inputs are primitive booleans, so nothing can be null on the way in. The only null involved is the deliberate "off" value for `pubmtEndRqmtFlg`, and the helper simply returns it. The constants are private, so no caller can depend on them. The public method names and signatures stay the same. `newInstance` still calls `setPvFlg(pvFlag)`. The callers that build instances through `newDefaultInstance(false)` and then set limits, offsets, sort or search conditions still get `pvFlg` as "0" and everything else as before.

A test should pin down both mappings through the public getters. After `newInstance(true)`, `getPvFlg()` is "1". After `newInstance(false)`, it is "0". After `setOnPubmtEndRqmtFlg(true)`, `getPubmtEndRqmtFlg()` is "1", and after a following `setOnPubmtEndRqmtFlg(false)` it is null. That last case is the one a careless future change would most likely break, by sending "0" instead of omitting the parameter.

Nothing else in the class needs to follow. The bind callbacks receive values the binder has already computed, so they are not part of this mapping. `READ_COUNT_ZERO` stays where it is. The added constants sit next to it in the same private static final style, and the helper goes right after the private constructor, ahead of the setters that use it.

@@ -18,6 +18,12 @@
 
     private static final int READ_COUNT_ZERO = 0;
 
+    /** Query value sent for any flag that is on. */
+    private static final String FLAG_ON = "1";
+
+    /** Query value sent for pvFlg when it is off. */
+    private static final String FLAG_OFF = "0";
+
     /**
      * Not annotated, so toQueryMap skips it. It holds no request values, only the mapping logic.
      */
@@ -37,7 +43,7 @@
      * Always sent, because it starts as "0" and setPvFlg only ever writes "1" or "0".
      */
     @RequestParam
-    private String pvFlg = "0";
+    private String pvFlg = FLAG_OFF;
 
     /**
      * Holds the string from RequestValues.Uacc once setUacc runs, and stays null until then.
@@ -143,6 +149,17 @@
      * constructor
      * ====================================================================== */
     private JobListParamDto() { }
+
+    /**
+     * Converts a flag into its query value.
+     *
+     * @param on       whether the flag is on
+     * @param offValue value stored when the flag is off; null leaves the parameter out of the query
+     * @return FLAG_ON when the flag is on, otherwise offValue
+     */
+    private static String toFlagValue(boolean on, String offValue) {
+        return on ? FLAG_ON : offValue;
+    }
 
     /**
      * インスタンス生成用のファクトリメソッド
@@ -269,12 +286,13 @@
         return pvFlg;
     }
 
+    /**
+     * pvフラグのセット
+     *
+     * @param pvFlag true:"1" false:"0"
+     */
     public void setPvFlg(boolean pvFlag) {
-        if (pvFlag) {
-            this.pvFlg = "1";
-        } else {
-            this.pvFlg = "0";
-        }
+        this.pvFlg = toFlagValue(pvFlag, FLAG_OFF);
     }
 
     public String getLlf() {
@@ -302,11 +320,7 @@
      * @param pubmtEndRqmtFlag true:応募終了求人リスト取得
      */
     public void setOnPubmtEndRqmtFlg(boolean pubmtEndRqmtFlag) {
-        if (pubmtEndRqmtFlag) {
-            pubmtEndRqmtFlg = "1";
-        } else {
-            pubmtEndRqmtFlg = null;
-        }
+        pubmtEndRqmtFlg = toFlagValue(pubmtEndRqmtFlag, null);
     }
 
     public String getPubmtEndRqmtFlg() {
